The home menu's click handling repeats the same two patterns by hand. "Set wallpaper" and "Rate app" each wrap a launch in their own try/catch to fall back to a second screen when nothing handles the first. "More apps" and "Rate app" each repeat the connectivity check and the offline toast. The exit icon and the back key duplicate the exit call with its null check. This makes the switch hard to read and easy to let drift. Each pattern should live in one place, with the same toasts and the same behaviour as today.

The `onClick` switch has grown by copying the same code into several cases. The `layout_SetWallpaper` case builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with the `MyWallpaperService` component extra. It wraps `startActivity` in a try and catches `ActivityNotFoundException` to open `SetWallpaperActivity` instead. The `img_RateApp` case has the same shape. It tries a `market://details?id=` view intent and, on `android.content.ActivityNotFoundException`, falls back to a view intent built from `AppInfo.storeUrl` plus `AppInfo.packageName`. The only thing that differs between them is the pair of intents.

The connectivity gate is duplicated too. `img_MoreApp` and `img_RateApp` both do `if (ConnectivityReceiver.isConnected()) { ... } else { Toast... }`. The only difference is the message, "Check Your Connection" in one and "No Internet Connection" in the other. They also differ in the context passed to the toast, `MainActivity.this` in one and `activity` in the other. Once `onCreate` has run, `activity` is assigned `this`, so both are the same object. The mismatch is noise, not intent.

The third copy is the exit path. Both the `img_Exit` case and `onBackPressed` contain the identical `if (exitHandler != null) { exitHandler.handleExit(); }`. The comment in `onBackPressed` already says back takes "the same path the exit icon takes". That is exactly the claim a single shared method makes true by construction rather than by coincidence.

I plan three small private helpers. `startActivityWithFallback(Intent, Intent)` starts the first intent and starts the second only when `ActivityNotFoundException` is thrown. `isOnline(String)` returns true when connected, and otherwise shows a short toast with the given message and returns false. `exitThroughHandler()` holds the null-checked call to `exitHandler.handleExit()`. The switch cases then read as what they do: build the intents, check connectivity, call the exit path. `onBackPressed` delegates to the same exit helper.

One alternative would be a general `runIfConnected` that takes a `Runnable`. The file uses anonymous inner classes rather than lambdas, so that would bring more ceremony back into each case and undo the simplification. A boolean-returning gate keeps the call site a plain `if`. Another option is a single helper that folds connectivity and fallback together. "Set wallpaper" needs the fallback without the connectivity check, and "More apps" needs the check without a fallback, so two independent helpers fit the cases better. I leave the share case alone. It catches a broad `Exception` around a chooser, which is a different policy from the narrow fallback, and folding it in would change what gets caught.

I need to check behaviour at a few edges. With the helper, the fallback intent is built eagerly, before the first launch is tried, where today it is built only inside the catch. Constructing an `Intent` has no side effects, so nothing observable changes. Only `ActivityNotFoundException` triggers the fallback, as before. Any other exception from `startActivity` still propagates, and if the fallback itself throws, that also propagates, exactly as an exception thrown inside today's catch block would. The toast now always uses `this` as context. It is the same instance `activity` refers to, so the RateApp toast shows the same text on the same activity. The `activity` field stays; `onAdsLoaded` still reads it, and its comment remains accurate.

Two examples. Suppose the device is offline and the user taps "More apps". Today `isConnected()` is false, so the else branch shows "Check Your Connection" and nothing opens. With the helper, `isOnline("Check Your Connection")` shows that same toast and returns false, so `openMoreApps` is skipped. Now suppose the device is online with no store app and the user taps "Rate app". Today the `market://details?id=` plus `AppInfo.packageName` launch throws, and the catch opens `AppInfo.storeUrl + AppInfo.packageName`. With the helper, the first intent throws inside `startActivityWithFallback` and the second, identical web intent is started. On a device with a store app, both versions open the market URI and never touch the fallback.

The comments need small adjustments. The set-wallpaper comment talks about `ActivityNotFoundException` being thrown. Since the try/catch moves into the helper, I reword it to say the app's own screen opens where no activity handles the action. That remains true. The rate-app comment about the `market:` scheme and the web page stays, just re-indented to sit above the `if`. The "Without a connection only a toast is shown" comment on More apps still holds.

Nothing outside this class calls these helpers, and no public name changes. `onBackPressed` keeps its signature and still does not call `super`, so the activity is not finished directly. The existing test that calls `activity.onBackPressed()` and then expects reopening to be refused should behave as before. That depends on `ExitHandler` doing the same thing, which it does, since it is still the one making the decision.

Tests should pin down the observable behaviour around the refactor. Back and the exit icon should both reach `ExitHandler`. The offline taps on More apps and Rate app should each show their own distinct message and start no activity. Set wallpaper should fall back to `SetWallpaperActivity` when the live wallpaper action is unresolvable. With a resolvable store intent, Rate app should start the market URI and not the web URL.

@@ -82,16 +82,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_SetWallpaper:
-                try {
-                    // Asks the system live wallpaper picker to preselect MyWallpaperService; where
-                    // no activity handles that action, ActivityNotFoundException is thrown and the
-                    // app's own SetWallpaperActivity opens instead.
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaperService.class));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(this, SetWallpaperActivity.class));
-                }
+                // Asks the system live wallpaper picker to preselect MyWallpaperService; where no
+                // activity handles that action, the app's own SetWallpaperActivity opens instead.
+                Intent pickerIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                pickerIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, MyWallpaperService.class));
+                startActivityWithFallback(pickerIntent, new Intent(this, SetWallpaperActivity.class));
                 break;
             case R.id.img_trendingApps:
                 startActivity(new Intent(getApplicationContext(),TrendingAppActivity.class));
@@ -101,30 +96,22 @@
                 break;
             case R.id.img_MoreApp:
                 // Without a connection only a toast is shown and nothing is opened.
-                if(ConnectivityReceiver.isConnected()) {
+                if (isOnline("Check Your Connection")) {
                     AdsLauncher.openMoreApps(this);
-                }else {
-                    Toast.makeText(MainActivity.this, "Check Your Connection", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.img_RateApp:
-                if(ConnectivityReceiver.isConnected()) {
-                    try {
-                        // Tries a store app through the market: scheme first; if none can handle
-                        // it, the same package is opened as a web page built from AppInfo.storeUrl
-                        // plus the package name.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppInfo.packageName)));
-                    } catch (android.content.ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.storeUrl + AppInfo.packageName)));
-                    }
-                }else {
-                    Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // Tries a store app through the market: scheme first; if none can handle
+                // it, the same package is opened as a web page built from AppInfo.storeUrl
+                // plus the package name.
+                if (isOnline("No Internet Connection")) {
+                    startActivityWithFallback(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppInfo.packageName)),
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.storeUrl + AppInfo.packageName)));
                 }
                 break;
             case R.id.img_Exit:
-                if (exitHandler != null) {
-                    exitHandler.handleExit();
-                }
+                exitThroughHandler();
                 break;
             case R.id.img_ShareApp:
                 try {
@@ -145,6 +132,10 @@
     public void onBackPressed() {
         // Back does not finish the activity here; leaving is left to ExitHandler, the same path
         // the exit icon takes.
+        exitThroughHandler();
+    }
+
+    private void exitThroughHandler() {
         if (exitHandler != null) {
             exitHandler.handleExit();
         }
@@ -172,4 +163,22 @@
             });
         }
     }
+
+    /** Starts intent, or fallback when no activity can handle intent. */
+    private void startActivityWithFallback(Intent intent, Intent fallback) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(fallback);
+        }
+    }
+
+    /** Returns whether a connection is available, showing offlineMessage as a toast when not. */
+    private boolean isOnline(String offlineMessage) {
+        if (ConnectivityReceiver.isConnected()) {
+            return true;
+        }
+        Toast.makeText(this, offlineMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
